The checklist index list is meant to load page by page, but only the first page can ever be seen: the page counter advances after a load, yet nothing lets the user ask for the next one. Fetch the next page when the user scrolls to the last row, without repeating rows already listed, and say so when there are no more. Overlapping reloads must not double the rows. Only a failed first page should fall back to the cached list; any other failed request should show its message and leave the loaded rows and pull-to-refresh alone.

The list request already carries a page number, and a successful reply ends with page++, so the server side and the counter are both ready for a second page. What is missing is the trigger. setPlatformData sets the list to pull-down only, and its own comment says that pulling up to load more is never offered. A tool with more index tables than fit on one page therefore shows the first batch and gives no hint that others exist.

The trigger I want is reaching the last row. The pull-to-refresh library has OnLastItemVisibleListener for this, and it sits beside whatever pull listener is already in place. The alternative the code suggests is switching the mode to allow pulling from both ends. That depends on how the inherited pull handling treats an upward pull, which I would have to check first, and installing my own refresh listener could displace the inherited one. The last-row listener needs neither, so the mode stays pull-down. It is still worth checking that the base class does not set a last-row listener of its own.

Adding the trigger alone would be harmful, because both failure callbacks assume that every request is a first-page request. onRequestErro empties the cache when the message contains 没有更多数据 and then calls setNONewWorkData, which clears the rows and disables pulling. For a first page that is reasonable. For page 3, the same message only means the end has been reached, and wiping two good pages and the saved copy would be the wrong answer.

So replies have to say what they answer. Today every list request uses GET_MESSAGE_SUC, and the success branch looks at the current value of page to decide whether to clear. That value may have moved on since the request was sent. I keep GET_MESSAGE_SUC for the first page and send later pages with NEXT_PAGE_BASE + page, so page 3 comes back as 1003. The base of 1000 is well clear of 1, 2 and 120, the other codes handled in that switch. The request helper should pass the code through untouched, as it evidently does for the existing one, but that deserves a quick check.

With that in place a first-page reply can always mean "start again". The branch sets page to 1, clears the rows, shows the new ones and moves on to 2. This also covers overlapping reloads. Suppose two first-page requests are in flight and each returns 20 rows. Under the present lines the first reply clears and leaves page at 2; the second finds page different from 1, skips the clear and appends, giving 40 rows with every table listed twice. Under the new lines the second reply replaces the first and 20 rows remain.

A later page is accepted only if one is being waited for and its number matches page. Take a user who has page 3 in flight and pulls to refresh. The reload asks for page 1, which drops the waiting flag, so a reply coded 1003 that arrives afterwards is ignored instead of being put behind the fresh first page. If the first-page reply lands while a later page is pending, the flag is dropped too, and the user simply reaches the end of the list again to ask once more.

loadNextPage refuses to run in three situations. When page is 1, the first page is still on its way or has failed, and going on would send a second first-page request. When a later page is already loading, a second scroll to the bottom must not ask for it twice. When the end is known, there is nothing to ask for. Otherwise it shows the progress dialog, as the file does for the "updata" reload and the entry-info request, and calls getListData with the counter where the last success left it.

No page size appears in the request, so I cannot treat a short page as the last one. The end is recognised by a page that brings nothing new, or by the server's own 没有更多数据 message. In both cases the user sees a toast and hasMorePages goes false, so resting at the bottom does not keep asking. The cost is one extra request at the end of each list, which I prefer to guessing a size that could cut a list short.

Rows can also shift between requests: if a table is added on the server after page 1 is read, the last row of page 1 probably turns up again at the top of page 2. I filter later pages by getIndexLibId, turned into a string so that its type does not matter. With ids 1 to 20 loaded and a second page holding 20 to 39, the user ends up with 39 rows rather than 40. The filter also stops a server that answers a page past the end by repeating the last one, since nothing new counts as the end. The first page is not filtered, so what it shows is what it shows today.

Next, failures. If page 3 fails on the network after two pages of 20, sending that through the present onRequestFail would leave only the cached rows with pulling disabled. The new path shows the network message, keeps all 40 rows, and leaves page at 3 so that the next scroll to the end retries it. An error reply behaves the same way, except that a 没有更多数据 message also marks the end. Neither touches the cache.

The entry-info request, answered with code 120, falls under the same rule. A failed tap today rebuilds the whole list from the cache and disables pulling, although the list itself was fine. Once several pages can be on screen that costs far more, so anything other than GET_MESSAGE_SUC now only shows its message. I also keep onRefreshComplete inside the first-page path: a failing tap should not close the refresh indicator of a reload that is still running, and that reload closes it when its own reply arrives.

The cached state itself stays a dead end for paging. setNONewWorkData stops paging before it shows the saved rows, so a late later-page reply cannot be mixed into them and scrolling does not send anything. onRefreshAdapter empties the shared list and gets the same treatment, because a reply for page 2 appended to an emptied list would look like a list starting in the middle. A successful first page turns paging on again. Three paths now need the same "show what is in dataBeanList" step, so I pull the two existing copies of it into showRows instead of writing a third.

Outside this class nothing should need to change. The production report fragment creates it through newInstance with a bundle, and a preview test looks it up by class; both the factory and the class keep their shape. GET_MESSAGE_SUC and TO_HOSPOTION_SUC keep their values, and the cache key and its contents stay a first page only.

A test should deliver replies directly to the callbacks: a first page, then code 1002 with one overlapping id, checking the row count and that the saved list still holds the first page. It should then cover a failed 1003 that leaves the rows in place, a late 1003 after a reload that is ignored, two first-page replies in a row that do not double the list, a failed 120 that keeps the rows, and a failed first page that still falls back to the cache. The scroll trigger is best tried on a device, particularly with a first page too short to fill the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a tool's index list page by page from "index/getIndexListByToolsId" and shows it in a
- * pull-to-refresh list. Replies arrive in onRequestSucesss, onRequestErro or onRequestFail. The
- * first page of each successful load is cached in SharedPreferences under a key built from toolsId
- * and ISSYS. On an error or network failure the list is rebuilt from that cache and
- * pull-to-refresh is turned off. Tapping a row stores it in curTheUseBean and requests its entry
+ * pull-to-refresh list. Reaching the last row asks for the next page, until a page brings nothing
+ * new. Replies arrive in onRequestSucesss, onRequestErro or onRequestFail. The first page of each
+ * successful load is cached in SharedPreferences under a key built from toolsId and ISSYS. When
+ * the first page fails, the list is rebuilt from that cache and pull-to-refresh is turned off; any
+ * other failure leaves the rows alone. Tapping a row stores it in curTheUseBean and requests its entry
  * info, and a success with request code 120 then opens PreviewActivity for that row.
  */
 package com.zenbevia.work.checklist.fragment;
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,11 @@
     Bundle mBundle = null;
     public final int GET_MESSAGE_SUC = 1;
     public final int TO_HOSPOTION_SUC=2;
+    /**
+     * Pages after the first are requested with this value plus the page number, so a reply tells
+     * which page it belongs to. Page 3 comes back as 1003.
+     */
+    private final int NEXT_PAGE_BASE = 1000;
     /**
      * Sent as the isSys request parameter and also used as the cache key suffix, so the request
      * and the cache always agree on it.
@@ -63,6 +71,14 @@
       * reply arrives.
       */
      TheUseBean curTheUseBean;
+    /**
+     * False once the server has nothing more to give, and while cached rows are shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingNextPage = false;
     private ChecklistPlatformInstituteAdapter mAdapter;
     private PlatGuideDialog platGuideDialog;
     /**
@@ -157,8 +173,8 @@
     }
 
     /**
-     * If building the JSON fails, the exception is only logged and no request is sent. A
-     * successful reply comes back as GET_MESSAGE_SUC.
+     * If building the JSON fails, the exception is only logged and no request is sent. The reply
+     * comes back as GET_MESSAGE_SUC for the first page and as NEXT_PAGE_BASE + page for the others.
      */
     private void getData(String isSys) {
         try {
@@ -166,25 +182,77 @@
             params.put("toolsId", mBundle.getInt("toolsId", 0));
             params.put("isSys", isSys);
             params.put("page", page);
-            MainBizImpl.getInstance().onComomReq(this, GET_MESSAGE_SUC, params, "index/getIndexListByToolsId");
+            // Asking for the first page also gives up on any later page still on its way.
+            loadingNextPage = page > 1;
+            int requestCode = loadingNextPage ? NEXT_PAGE_BASE + page : GET_MESSAGE_SUC;
+            MainBizImpl.getInstance().onComomReq(this, requestCode, params, "index/getIndexListByToolsId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    protected void setPlatformData(final JSONObject obj) {
+    /**
+     * Called when the list comes to rest on its last row. While page is 1 the first page is still
+     * on its way or has failed, so there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (page == 1 || loadingNextPage || !hasMorePages) return;
+        showprocessdialog();
+        getListData();
+    }
+
+    /**
+     * Tells whether a reply belongs to the later page that is being waited for. A reply that was
+     * overtaken by a reload does not.
+     */
+    private boolean isAwaitedPage(int requestCode) {
+        return loadingNextPage && requestCode == NEXT_PAGE_BASE + page;
+    }
+
+    /**
+     * Appends a later page. A page without any new row is taken as the end of the list.
+     */
+    private void onNextPageSuc(int requestCode, JSONObject obj) {
+        if (!isAwaitedPage(requestCode)) return;
+        loadingNextPage = false;
+        List<TheUseBean> newRows = getUnseenRows(parseRows(obj));
+        if (newRows.isEmpty()) {
+            hasMorePages = false;
+            ToastUtils.showToast(getActivity(), "没有更多数据!");
+            return;
+        }
+        dataBeanList.addAll(newRows);
+        showRows();
+        page++;
+    }
+
+    /**
+     * Rows can move to a later page when the server's list grows between two requests, so rows
+     * that are already listed are left out.
+     */
+    private List<TheUseBean> getUnseenRows(List<TheUseBean> rows) {
+        Set<String> seenIds = new HashSet<>();
+        for (TheUseBean bean : dataBeanList) {
+            seenIds.add(String.valueOf(bean.getIndexLibId()));
+        }
+        List<TheUseBean> unseen = new ArrayList<>();
+        for (TheUseBean bean : rows) {
+            if (seenIds.add(String.valueOf(bean.getIndexLibId()))) unseen.add(bean);
+        }
+        return unseen;
+    }
+
+    private List<TheUseBean> parseRows(JSONObject obj) {
         JSONArray jsonArray = obj.optJSONArray("data");
         // A missing "data" array is treated as an empty page.
         if (jsonArray == null) jsonArray = new JSONArray();
-        List<TheUseBean> dataBeans = GsonUtils.getList(jsonArray.toString(), TheUseBean.class);
-        // This runs before addAll, and onRequestSucesss has already cleared the list for page 1,
-        // so the check compares against an empty list. For example, 3 new rows get saved, but an
-        // empty first page leaves the old cache untouched.
-        if (page == 1) saveData(dataBeans);
-        // Only pull-down is allowed, so pulling up to load more is never offered here.
-        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        dataBeanList.addAll(dataBeans);
-
+        return GsonUtils.getList(jsonArray.toString(), TheUseBean.class);
+    }
+
+    /**
+     * Shows whatever dataBeanList holds, or the empty state if it holds nothing.
+     */
+    private void showRows() {
         if (dataBeanList.size() <= 0) {
             setEmperty("没有更多数据!");
             return;
@@ -196,6 +264,25 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the first page. Later pages go through onNextPageSuc and are never cached.
+     */
+    protected void setPlatformData(final JSONObject obj) {
+        List<TheUseBean> dataBeans = parseRows(obj);
+        // This runs before addAll, and onRequestSucesss has already cleared the list, so the check
+        // compares against an empty list. For example, 3 new rows get saved, but an empty first
+        // page leaves the old cache untouched.
+        saveData(dataBeans);
+        // Only pull-down is offered, later pages are loaded by reaching the last row.
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        dataBeanList.addAll(dataBeans);
+        hasMorePages = dataBeanList.size() > 0;
+        showRows();
+        if (!hasMorePages) return;
+
+        listView.setOnLastItemVisibleListener(() -> loadNextPage());
 
         // The listener is set again on every load and replaces the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,13 +320,14 @@
     public void onRequestSucesss(int requestCode, JSONObject obj) {
         dismissdialog();
         switch (requestCode) {
-            // Page 1 clears the old rows before the new ones are appended. page is increased after
-            // every success, so the next call asks for the following page.
+            // The first page always starts the list again, even if another first page arrived just
+            // before it. page is increased after every success, so the next call asks for the
+            // following page.
             case GET_MESSAGE_SUC:
                 listView.onRefreshComplete();
-                if (page == 1) {
-                    dataBeanList.clear();
-                }
+                page = 1;
+                loadingNextPage = false;
+                dataBeanList.clear();
                 onGetDataSuc(obj);
                 setEmperty();
                 page++;
@@ -253,6 +341,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
+                if (requestCode > NEXT_PAGE_BASE) onNextPageSuc(requestCode, obj);
                 break;
         }
     }
@@ -265,6 +354,10 @@
     @Override
     public void onRequestErro(String msg, int requestCode) {
         dismissdialog();
+        if (requestCode != GET_MESSAGE_SUC) {
+            onFailureKeepingRows(msg, requestCode);
+            return;
+        }
         listView.onRefreshComplete();
         // This message means the server has no rows, so the cache is emptied. setNONewWorkData
         // then shows the empty state instead of stale rows.
@@ -279,6 +372,10 @@
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        if (requestCode != GET_MESSAGE_SUC) {
+            onFailureKeepingRows("亲,您的网络不顺畅哦!", requestCode);
+            return;
+        }
         listView.onRefreshComplete();
         setNONewWorkData();
         ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
@@ -312,25 +409,38 @@
      */
     private void setNONewWorkData() {
         dataBeanList.clear();
+        stopPaging();
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         List<TheUseBean> dataBeans = GsonUtils.getList(SharedPreferencesUtil.getString(getActivity(), toolsId + "summary_report_beans" + ISSYS, ""), TheUseBean.class);
         dataBeanList.addAll(dataBeans);
-
-        if (dataBeanList.size() <= 0) {
-            setEmperty("没有更多数据!");
-            return;
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ChecklistPlatformInstituteAdapter( getActivity(), dataBeanList);
-            listView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        showRows();
+    }
+
+    /**
+     * Handles the failure of any request but the first page. The rows, the cache and
+     * pull-to-refresh stay as they are. A failed later page is asked for again the next time the
+     * last row is reached, unless the server says that there is no more.
+     */
+    private void onFailureKeepingRows(String msg, int requestCode) {
+        if (requestCode > NEXT_PAGE_BASE) {
+            if (!isAwaitedPage(requestCode)) return;
+            loadingNextPage = false;
+            if (msg.contains("没有更多数据")) hasMorePages = false;
+        }
+        ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Asks for no further pages and ignores one still on its way, until a first page succeeds.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        loadingNextPage = false;
     }
 
     @Override
     public void onRefreshAdapter() {
+        stopPaging();
         // Empties the shared row list and refreshes the adapter if one exists.
         dataBeanList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
